Capability reports fail to parse depending on how many entries a repeated element has. If a device reports one system language, Language arrives as a plain object and the whole parse throws; FaceSnapFilterRegionList has the same problem. A device with several channels sends Channel as an array, and that throws too, since only one channel can be held.

Either shape should be accepted in these three places. Code that reads the single channel should keep working and see the first one, and callers should also be able to get every reported channel, in report order.

The three places share one weakness: each Java field fixes the JSON shape, while the report's shape depends on how many entries there are. Language is a List, so Gson wants an array and throws JsonSyntaxException on an object, as the comment above the field admits. FaceSnapFilterRegionList is also a List and fails in the same way. Channel is the reverse: it is bound to one ChannelBean, so an array makes Gson throw.

I think these shapes really do vary. The caller loads this class through ModelConverter.convertXml, so the JSON is probably derived from XML, and key names such as "-key" and "#text" fit that. XML has no notion of an array, so a converter typically emits an object for an element that occurs once and an array for one that repeats. I still have to check the converter for that behaviour, but accepting both shapes is harmless if it always normalises.

The cost is out of proportion to the cause. An exception inside a nested field aborts the whole parse, so a device with one language loses its stream count, alarm counts and every other flag along with its language list. That is why I want this handled at the binding, not by callers catching the exception.

Take a SystemLanguage value of {"Language":{"-key":"1","#text":"English"}}. Under the present lines Gson meets the start of an object where it wants an array, and parsing throws. Under the new lines the field LanguageBean holds a list of one element, with key "1" and text "English". If Language is an array of two such objects, the result is a two-element list both before and after.

For the channel, take {"Channel":[{"-ChannelID":1},{"-ChannelID":2}]}. Today this throws, because ChannelBean can only be read from an object. With the change, ChannelBean is the channel with ChannelID 1, and allChannels() returns two beans with IDs 1 and 2 in that order. With {"Channel":{"-ChannelID":1}}, ChannelBean is filled as it is now and allChannels() returns that one bean.

The two list fields can share one solution. OneOrManyFactory is attached to each field with @JsonAdapter, looks at the next token, and steps in only when it is the start of an object. It then reads one element with the element type's own adapter and wraps it in an ArrayList. Everything else, arrays included, goes to the list adapter Gson would have used anyway, so a string or number there is still rejected. Writing also goes to that adapter, so lists are still written as arrays.

Channel needs something different, because ChannelBean has to stay a single bean. Callers assign through ChannelListBean.ChannelBean directly, for instance to set ChannelAudioAlarmAudioFormatBean, so turning that field into a List would break them. I also can't bind a second field to the same key, since Gson rejects a class that declares one JSON name twice. So the adapter sits one level up, on the ChannelListBean field, where it can fill the first channel and keep the rest beside it.

I keep the remaining channels in a private transient list and build the full list on demand in allChannels(). Storing a complete second list would leave two places to describe the first channel, and they would drift apart as soon as someone replaced ChannelBean. Because allChannels() puts the current ChannelBean in front of the extras, a replaced or modified first channel always shows up. It returns a fresh list, so adding to or clearing the result does not disturb the bean.

ChannelListFactory reads the object by hand: it handles the Channel key and skips any other, which matches Gson's habit of ignoring unknown keys. That is reasonable here because Channel is the only key this bean binds. Each channel is still read from the stream by the ordinary ChannelBean adapter, not through an intermediate JsonElement tree. Number parsing differs slightly between the stream and tree readers, and I don't want a report that parses today to be treated differently.

Both factories ask for the plain adapter with gson.getAdapter. That doesn't loop back into them, because the annotations are on the fields and not on the types. I implement TypeAdapterFactory, not JsonDeserializer, because @JsonAdapter has accepted factories for longer than deserializers, and a deserializer would force the tree route as well. The project's Gson version has to be recent enough to have @JsonAdapter, which is probably so but worth confirming.

The edge cases fall out of this fairly simply. A missing ChannelList still leaves the field null, and so does an explicit null. A missing Channel leaves ChannelBean null and allChannels() empty. An empty Channel array gives the same result instead of throwing, so readers that go through ChannelBean need the null check that an absent key already calls for. Null entries inside the array are dropped, and the first real one becomes ChannelBean.

Serialising back is the one limit I accept. The write side delegates to the normal bean adapter, and the extras are transient, so the output is still one object under Channel holding only the first channel. Emitting an array for several channels would introduce a form this class has never written, and whatever consumes that output might not take it. The comment on ChannelListFactory says so, so nobody expects a multi-channel round trip.

The comments have to move with the behaviour. The header says there are no methods, which stops being true, and the notes on Language and Channel describe exceptions that no longer occur. The class comment about per-channel data should also say that ChannelBean is the first channel, since that is now a choice the reader needs to know about.

Tests should parse one-entry and two-entry forms of Language and FaceSnapFilterRegionList and check list sizes and contents. For Channel they should cover an object, an array of two, an empty array and a missing key, asserting both ChannelBean and allChannels(). Two more are worth having: a string under Language must still throw, and writing a single-channel bean must still give an object under Channel.

@@ -2,15 +2,28 @@
  * Holds a device capability report as a tree of plain Gson-bound classes: top-level counts and
  * flags, a global function list, per-channel function flags and one SD card flag. Gson fills the
  * public fields by reflection, matching each JSON key through @SerializedName or, where that is
- * absent, through the Java field name, and it skips JSON keys that match no field. There are no
- * methods or shared state, so the only order needed is that parsing finishes before any field is
+ * absent, through the Java field name, and it skips JSON keys that match no field. Elements that
+ * can repeat (Language, Channel, FaceSnapFilterRegionList) are accepted as one object or as an
+ * array. The beans share no state, so the only order needed is that parsing finishes before any field is
  * read. A key missing from the JSON leaves a boolean false, an int 0 and an object, list or String
  * null, so readers must null-check each nested bean before going deeper.
  */
 package com.velleno.p6slite.model.devicecap;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,10 +271,10 @@
 
         public static class SystemLanguageBean {
             /**
-             * Gson expects a JSON array under Language. A single object in that place makes
-             * parsing throw JsonSyntaxException, and a missing key leaves the list null rather
-             * than empty.
+             * Language may be a JSON array or, for a device with one language, a single object,
+             * which becomes a list of one. A missing key leaves the list null rather than empty.
              */
+            @JsonAdapter(OneOrManyFactory.class)
             @SerializedName("Language")
             public List<LanguageBean> LanguageBean;
 
@@ -343,21 +356,87 @@
 
     /**
      * Per-channel data sits two levels down, under ChannelList and then Channel. Either level can
-     * be null.
+     * be null. When a report has several channels, ChannelBean is the first of them.
      */
     public static class FunctionListAboutChannelBean {
 
+        @JsonAdapter(ChannelListFactory.class)
         @SerializedName("ChannelList")
         public ChannelListBean ChannelListBean;
 
+        /**
+         * Reads Channel as one object or as an array. Writing is left to Gson's own adapter, which
+         * emits ChannelBean alone as a single object.
+         */
+        static class ChannelListFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<ChannelListBean> beanAdapter = gson.getAdapter(ChannelListBean.class);
+                final TypeAdapter<ChannelListBean.ChannelBean> channelAdapter =
+                        gson.getAdapter(ChannelListBean.ChannelBean.class);
+                TypeAdapter<ChannelListBean> adapter = new TypeAdapter<ChannelListBean>() {
+                    @Override
+                    public void write(JsonWriter out, ChannelListBean value) throws IOException {
+                        beanAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public ChannelListBean read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            return beanAdapter.read(in);
+                        }
+                        ChannelListBean bean = new ChannelListBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if (!"Channel".equals(in.nextName())) {
+                                in.skipValue();
+                            } else if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                                bean.ChannelBean = channelAdapter.read(in);
+                            } else {
+                                in.beginArray();
+                                while (in.hasNext()) {
+                                    ChannelListBean.ChannelBean channel = channelAdapter.read(in);
+                                    if (bean.ChannelBean == null) {
+                                        bean.ChannelBean = channel;
+                                    } else if (channel != null) {
+                                        bean.extraChannels.add(channel);
+                                    }
+                                }
+                                in.endArray();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+                };
+                return (TypeAdapter<T>) adapter;
+            }
+        }
+
         public static class ChannelListBean {
 
             /**
-             * Channel is bound to one object, not a list. A JSON array here makes Gson throw
-             * instead of parsing, and only one ChannelBean is held per report.
+             * The only channel of the report, or the first one when Channel is a JSON array. Use
+             * allChannels() to reach the others.
              */
             @SerializedName("Channel")
             public ChannelBean ChannelBean;
+            // Channels after the first; transient, so Gson neither reads nor writes it
+            private final transient List<ChannelBean> extraChannels = new ArrayList<>();
+
+            /**
+             * Returns a new list of every channel in report order, starting with ChannelBean. It
+             * is empty when no channel was reported.
+             */
+            public List<ChannelBean> allChannels() {
+                List<ChannelBean> channels = new ArrayList<>(extraChannels);
+                if (ChannelBean != null) {
+                    channels.add(0, ChannelBean);
+                }
+                return channels;
+            }
 
             public static class ChannelBean {
 
@@ -458,10 +537,11 @@
                 @SerializedName("NormalInfrared")
                 public String NormalInfrared;
                 /**
-                 * This field has no annotation, so it is read from the key
-                 * FaceSnapFilterRegionList as a JSON array of objects. The list is null when that
-                 * key is absent.
-                 */
+                 * This field has no @SerializedName, so it is read from the key
+                 * FaceSnapFilterRegionList, as a JSON array of objects or as one object. The list
+                 * is null when that key is absent.
+                 */
+                @JsonAdapter(OneOrManyFactory.class)
                 public List<FaceSnapFilterRegionBean> FaceSnapFilterRegionList;
                 /**
                  * The key is matched exactly as MotionSenstive, so the spelling in the annotation
@@ -705,4 +785,35 @@
         @SerializedName("fast_playback")
         public boolean fastPlayback;
     }
+
+    /**
+     * For List fields whose JSON value is a bare object when there is only one entry. The object
+     * becomes a list of one; any other value, and all writing, goes to Gson's own list adapter.
+     */
+    static class OneOrManyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
